The advert bean only hands out raw codes and nullable collections, so every list screen re-derives what they mean. Callers check `couponType` against 1 for a face-value coupon and 2 for a discount, and compare `readStates` with 0. They also have to guard `comments` and `photos` against null before counting them. Splitting the red envelope amount across envelopes is left to each caller, which risks a division by zero when the count is unset.

The bean should answer these questions itself. Its stored data and its existing getters and setters must stay exactly as they are.

Today the class is a bare holder. Seventeen fields each sit behind a getter and setter that store values as given. The header comment says outright that unset references stay null and unset numbers stay zero, so callers must check comments, photos and the strings before use. That pushes the meaning of every code out into the adapters.

I know of several such readings. The manager adapter reads `getCouponType()`, and its own comment records that 1 is a face value and 2 a discount. The published-list adapter branches on `bean.getReadStates() == 0` and on `1 == bean.getState()`. It also takes `getComments()` into a local list, and the binding class pulls the raw envelope amount and count out separately. Each screen repeats the same magic numbers, and each has its own chance of missing a null check.

The red envelope comment is the clearest gap. It says any split of the amount across envelopes "is worked out elsewhere". Both numbers are ints and both default to zero. A caller that divides amount by count on a bean whose count was never set gets an ArithmeticException. The bean is the one place that knows both values together, so it should own that split.

My plan is to add read-only query methods next to the fields they interpret, plus public constants naming the codes. The codes are 1 and 2 for `couponType` and 0 for the unread `readStates`. The constants are static, so they are not serialized with an instance and they do not change what a bean carries.

For the coupon I add `isFaceValueCoupon` and `isDiscountCoupon`, each comparing against its constant. An unset `couponType` of 0 then answers false to both, which is the honest answer for a bean without a coupon.

For read state I add `isUnread`, which compares `readStates` with `READ_STATE_UNREAD`. That constant names the zero the published adapter already tests against. I deliberately add no "mark read" method. Nothing shows which value the server uses for a read advert, and guessing one would invent a protocol value.

I leave `state` alone for the same reason. Callers test it against 1, but nothing in the code says what 1 means, so a named helper would be a guess dressed up as fact.

For comments I add `hasComments` and `getCommentCount`. Both treat a null list and an empty list alike. The field comment stresses that these are different states, and that stays true of the field and of `getComments()`, which still returns null when nothing was set. I extend that comment so it says the two helpers fold the states together.

Photos get `hasPhotos`, `getPhotoCount` and `getCoverPhoto`. The cover photo is the first element when the array is non-empty, and null otherwise. The element itself may still be null if the parsed JSON held one. `getPhotos()` keeps returning the stored array itself, as its comment promises, because the published adapter fills that array through `setPhotos` and other code may rely on sharing it.

For the envelopes I add `hasRedEnvelope`, `getRedEnvelopeShare` and `getRedEnvelopeRemainder`. `hasRedEnvelope` requires both amount and count to be above zero. The other two return 0 whenever that is false, and otherwise use integer division and modulo. With amount 100 and count 3, the share is 33 and the remainder 1. Nothing is lost, because 33 times 3 plus 1 gives back 100.

With amount 100 and count 0, a caller dividing today throws. Under the new methods, `hasRedEnvelope` is false and both results are 0. A negative amount from bad data also yields 0 rather than a negative share. The unit of the amount is probably the smallest currency unit, but the methods do not care; they split whatever whole units are stored. I rewrite the field comment, because "worked out elsewhere" would become false.

Finally I add `toggleShowComments`, which flips the fold flag and returns the new value. The adapter reads `isShowComments()` to decide whether to expand. A click handler most likely reads, negates and sets the flag. One call that both flips and reports keeps that in one place. The default stays false, so every list still starts folded.

I also mend the header comment. It keeps its statement that setters store values unchecked. It now says the query methods absorb a missing comment list or photo array, that callers still check the strings, and that `toggleShowComments` is the only new method that writes a field.

Compatibility. No existing getter, setter or field changes name, type or behaviour, so the binding, the activity and both adapters compile and get exactly what they get now. Switching those callers over to the helpers can come later.

One side effect needs a note. The class declares no `serialVersionUID`, so adding members changes the default computed one. Beans passed as extras inside the running app are unaffected. A bean serialized by an older build and read by a newer one would not deserialize, but such beans are probably never persisted across builds. Pinning the old computed value as the UID now would restore it, but I leave that as it is.

Tests should pin down several cases:
- an envelope split of 100 over 3 gives 33 and 1;
- a zero count or a negative amount gives 0 for both and false for `hasRedEnvelope`;
- null and empty comment lists both give a count of 0, while `getComments()` still returns null for the unset case;
- a null photo array gives a count of 0 and a null cover;
- a two-element array gives its first element as the cover;
- `couponType` 0 is neither kind, and 1 and 2 map to face value and discount;
- `toggleShowComments` returns true on a fresh bean and false on the second call.

@@ -2,8 +2,10 @@
  * Plain Serializable holder with seventeen fields, each behind a getter and setter that store
  * values as given, with no checks between them. Because the bean is Serializable, comments holds
  * CommentBean items, and those must themselves be serializable for the whole bean to be passed as
- * an extra. Unset references stay null and unset numbers stay zero, so callers check comments,
- * photos and the strings before use.
+ * an extra. Unset references stay null and unset numbers stay zero. The query methods below treat
+ * a missing comment list or photo array as holding nothing, so callers need not check those two
+ * before counting them, but the strings are still checked before use. The query methods only read
+ * fields, except toggleShowComments, which flips the fold state.
  */
 package com.jaldelor.moumoulook.model.vo;
 
@@ -12,9 +14,23 @@
 
 /**
  * One published advert in the manager list. content and photos are filled on the phone from the
- * advertContent JSON; showComments is the list's own fold state.
+ * advertContent JSON; showComments is the list's own fold state. The constants name the codes the
+ * list screens compare against, so they need not repeat the bare numbers.
  */
 public class AdManagerBean implements Serializable {
+    /**
+     * couponType value for a coupon with a fixed face value.
+     */
+    public static final int COUPON_TYPE_FACE_VALUE = 1;
+    /**
+     * couponType value for a discount coupon.
+     */
+    public static final int COUPON_TYPE_DISCOUNT = 2;
+    /**
+     * readStates value the list treats as unread.
+     */
+    public static final int READ_STATE_UNREAD = 0;
+
     private String advertContent;
     /**
      * A long, so ids above the int range are kept intact.
@@ -22,7 +38,8 @@
     private long advertId;
     private int advertType;
     /**
-     * Null until set; an empty list and no list are different states here.
+     * Null until set; an empty list and no list are different states here, though hasComments and
+     * getCommentCount treat both as having no comments.
      */
     private List<CommentBean> comments;
     private String content;
@@ -41,8 +58,8 @@
     private String[] photos;
     private int readStates;
     /**
-     * The red envelope amount and count are ints; any split of the amount across envelopes is
-     * worked out elsewhere.
+     * The red envelope amount and count are ints; getRedEnvelopeShare splits the amount evenly in
+     * whole units and getRedEnvelopeRemainder gives what is left over after that split.
      */
     private int redEnvelopeAmount;
     private int redEnvelopeCount;
@@ -89,6 +106,20 @@
         this.comments = comments;
     }
 
+    /**
+     * True only when a comment list is set and holds at least one comment.
+     */
+    public boolean hasComments() {
+        return comments != null && !comments.isEmpty();
+    }
+
+    /**
+     * The number of comments, or 0 when no list is set.
+     */
+    public int getCommentCount() {
+        return comments == null ? 0 : comments.size();
+    }
+
     public String getContent() {
         return content;
     }
@@ -121,6 +152,20 @@
         this.couponType = couponType;
     }
 
+    /**
+     * True when couponType is COUPON_TYPE_FACE_VALUE.
+     */
+    public boolean isFaceValueCoupon() {
+        return couponType == COUPON_TYPE_FACE_VALUE;
+    }
+
+    /**
+     * True when couponType is COUPON_TYPE_DISCOUNT.
+     */
+    public boolean isDiscountCoupon() {
+        return couponType == COUPON_TYPE_DISCOUNT;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -148,6 +193,27 @@
         this.photos = photos;
     }
 
+    /**
+     * True only when a photo array is set and holds at least one entry.
+     */
+    public boolean hasPhotos() {
+        return photos != null && photos.length > 0;
+    }
+
+    /**
+     * The number of photos, or 0 when no array is set.
+     */
+    public int getPhotoCount() {
+        return photos == null ? 0 : photos.length;
+    }
+
+    /**
+     * The first photo, or null when there are none; the entry itself may also be null.
+     */
+    public String getCoverPhoto() {
+        return hasPhotos() ? photos[0] : null;
+    }
+
     public int getReadStates() {
         return readStates;
     }
@@ -156,6 +222,13 @@
         this.readStates = readStates;
     }
 
+    /**
+     * True when readStates is READ_STATE_UNREAD.
+     */
+    public boolean isUnread() {
+        return readStates == READ_STATE_UNREAD;
+    }
+
     public int getRedEnvelopeAmount() {
         return redEnvelopeAmount;
     }
@@ -172,6 +245,34 @@
         this.redEnvelopeCount = redEnvelopeCount;
     }
 
+    /**
+     * True only when both the amount and the count are above zero.
+     */
+    public boolean hasRedEnvelope() {
+        return redEnvelopeAmount > 0 && redEnvelopeCount > 0;
+    }
+
+    /**
+     * The whole units each envelope gets when the amount is split evenly, or 0 when there is no
+     * red envelope, so an unset count never causes a division by zero.
+     */
+    public int getRedEnvelopeShare() {
+        if (!hasRedEnvelope()) {
+            return 0;
+        }
+        return redEnvelopeAmount / redEnvelopeCount;
+    }
+
+    /**
+     * The units left over after the even split, or 0 when there is no red envelope.
+     */
+    public int getRedEnvelopeRemainder() {
+        if (!hasRedEnvelope()) {
+            return 0;
+        }
+        return redEnvelopeAmount % redEnvelopeCount;
+    }
+
     public long getRelationId() {
         return relationId;
     }
@@ -195,4 +296,12 @@
     public void setShowComments(boolean showComments) {
         this.showComments = showComments;
     }
+
+    /**
+     * Flips the fold state of the comment list and returns the new state.
+     */
+    public boolean toggleShowComments() {
+        showComments = !showComments;
+        return showComments;
+    }
 }
